The login screen keeps redoing the same work on its repeated UI paths. Every countdown tick looks up the retrieve-label resource and rebuilds the format pattern, even though neither changes during a countdown. Every button refresh and every region switch reads the region label back out of the TextView and compares strings just to learn whether the domestic code is selected. These paths should rely on state that is already known and only redo work when something has actually changed. The labels, limits, button states and voice-option visibility must stay exactly as they are today.

Two paths here run repeatedly. The countdown in onCodeSent ticks up to 61 times. Each tick calls getString(R.string.pin_retrieve), concatenates it onto "%02d", and only then formats the number. doOnSubscribe builds the same pattern once more. The resource cannot change during a countdown, so all but one of those lookups and concatenations are wasted. Each of them also allocates a String on the main thread.

The other path is the domestic-region test. updateButtonState decides which phone rule applies by calling regionText.getText().toString() and comparing the result with regionCode. That method is probably the debounced refresh that runs after edits. The region-selection callback does the same read and compare twice, once for the length filter and once for the voice layout. The countdown's completion handler does it again. Each time, the screen reads back as text something it already knew when it wrote the label. In this file, the only place that changes the label after setup is the picker callback, which writes the code that getRegionCode returns.

My fix for the second path is a boolean field, domesticRegion, that mirrors whether the label shows regionCode. The picker callback stores the looked-up code in a local, writes it to the view, and sets domesticRegion = regionCode.equals(selectedCode). After that, the filter, updateButtonState and the visibility check all use the flag. The flag starts as true. As far as I know, initViews writes regionCode into the label before anything reads the flag, and that has to stay true. If another place ever writes regionText, it must update the flag as well, and the field comment says so.

I chose a flag over keeping the label as the source of truth and caching its string. A cached string would still need the comparison on every refresh. The flag turns the check into a field read and puts the comparison in the one place where the region actually changes. I also considered turning getRegionCode into a direct map lookup. It runs only once per selection, though, so it is not on a repeated path, and I am leaving it alone.

For the countdown, I build the pattern once as a local at the top of onCodeSent: "%02d" plus the retrieve string. Both lambdas capture it. The tick now does only String.format and setText. The local is effectively final, which suits the lambdas already used there. Each call to onCodeSent builds its own pattern, so a second countdown still picks up the current resource.

Edge cases. When getRegionCode returns null, the view gets setText(null) and shows an empty label. Today "+86".equals("") is false. With the new code regionCode.equals(null) is also false, so the flag agrees with what the old comparison would have concluded. The callback casts v, and v is the view passed to regionPicker.show, which is regionText. So comparing against the code just written is the same as comparing against regionText's new text. The flag is written before updateButtonState runs in the callback, so the refresh sees the new region, just as it sees the new text today.

Two examples. Choosing options1 = 1 writes "+852". Before, the callback read "+852" back twice, and "+86".equals("+852") gave false both times. Now domesticRegion becomes false once. The filter is still Integer.MAX_VALUE, the voice layout stays INVISIBLE, and a non-empty five-digit phone still enables the obtain button. Choosing options1 = 0 sets the flag to true, restores the 11-character limit, and shows the voice layout only if pinCountdownFinished. On a tick with aLong = 5, the label is still "55" followed by the retrieve text. The only difference is that the pattern was built once rather than on that tick. The first label still shows 60, and completion still clears obtainingPin and sets pinCountdownFinished.

A test should switch to "+852" with a short number and check that the obtain button is enabled. After switching back to "+86", the button should follow StringUtils.isPhoneNumber and the 11-character filter should apply. The test should also check that the voice layout appears after a domestic countdown completes but not after a foreign one, and that the countdown labels run from 60 down to 0 unchanged.

@@ -92,6 +92,14 @@
      */
     private String regionCode = "+86";
 
+    /**
+     * True while regionText shows regionCode. regionText starts as regionCode in initViews, and
+     * the region picker updates this flag whenever it writes a new dial code, so the refresh
+     * paths test it instead of reading and comparing the label text each time. Any other place
+     * that writes regionText must keep it in step.
+     */
+    private boolean domesticRegion = true;
+
     private Map<String, String> regionCodeMap; // 国家名对应的国家码
     private List<String> regionNames;
 
@@ -121,7 +129,7 @@
         // 只有输入的手机号有效,并且不在获取验证码的倒计时中
         boolean phoneCodeValid;
         // For any other region, any non-empty phone counts as valid.
-        if (regionCode.equals(regionText.getText().toString())) {
+        if (domesticRegion) {
 
             phoneCodeValid = StringUtils.isPhoneNumber(phone);
         } else {
@@ -170,16 +178,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 TextView textView = (TextView) v;
-                textView.setText(getRegionCode(regionNames.get(options1)));
+                String selectedCode = getRegionCode(regionNames.get(options1));
+                textView.setText(selectedCode);
+                // v is regionText, the view handed to regionPicker.show, so the flag follows the
+                // dial code just written there.
+                domesticRegion = regionCode.equals(selectedCode);
                 // 方案 每次切换都设置最大长度的筛选器
                 phoneField
-                        .setFilters(new InputFilter[]{new InputFilter.LengthFilter(regionCode.equals(regionText.getText().toString()) ? 11 : Integer.MAX_VALUE)});
+                        .setFilters(new InputFilter[]{new InputFilter.LengthFilter(domesticRegion ? 11 : Integer.MAX_VALUE)});
                 // Switching region changes which validation rule applies, so the buttons are
                 // recomputed here rather than waiting for the next edit.
                 updateButtonState();
                 // 只有国内+语音倒计时结束才显示语音按钮
                 voiceLayout
-                        .setVisibility(regionCode.equals(regionText.getText().toString())
+                        .setVisibility(domesticRegion
                                 &&
                                 pinCountdownFinished ? View.VISIBLE : View.INVISIBLE);
             }
@@ -432,6 +444,9 @@
         // interval(0, 1 s) with take(61) emits 0 through 60, so the label counts from 60 down to 0
         // over about 60 seconds and then completes. Ticks are observed on the main thread because
         // they change button text.
+        // The label pattern does not change during one countdown, so it is built once here
+        // instead of on every tick.
+        final String retrieveFormat = "%02d" + getString(R.string.pin_retrieve);
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .doOnSubscribe(disposable -> {
@@ -439,13 +454,11 @@
                     // shows 60 immediately.
                     obtainingPin = true;
                     obtainPinButton.setEnabled(false);
-                    obtainPinButton.setText(String.format("%02d" + getString(R.string.pin_retrieve), 60));
+                    obtainPinButton.setText(String.format(retrieveFormat, 60));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    obtainPinButton.setText(String
-                            .format(
-                            "%02d" + getString(R.string.pin_retrieve), 60 - aLong));
+                    obtainPinButton.setText(String.format(retrieveFormat, 60 - aLong));
                 }, throwable -> {
                     throwable.printStackTrace();
                 }, () -> {
@@ -457,8 +470,7 @@
                     obtainPinButton.setText(getString(R.string.pin_obtain));
                     // 国内才显示语音验证码
                     voiceLayout
-                            .setVisibility(regionCode.equals(regionText.getText().toString())
-                                    ? View.VISIBLE : View.INVISIBLE);
+                            .setVisibility(domesticRegion ? View.VISIBLE : View.INVISIBLE);
                 });
 
     }
